On the treasure screen, leaving is not immediate: after a back press the buttons fade for 0.3s and still respond. In that window a player can open the shop or the task screen, or start a hunt, on a screen that is already going away, and a finger held down before back was pressed still triggers its button on release. An exit towards another screen can also be joined by a second exit through back. Once the screen has started to leave, by any route, further touches and exits should do nothing until it is opened again.

Leaving this screen takes time. The two-argument exitAction chains its action after a 0.3s fade of the button group, as its own comment says, so for that long the buttons remain on the stage with their listener attached. Nothing in the listener knows that a departure is under way. touchDown refuses only pointers other than 0, and touchUp goes straight to the target and its name.

The only protection today is backNum. The one-argument exitAction checks that it is below 1, and the comment there explains that later back presses are blocked until init resets it. That stops back from firing twice, but it says nothing to the other buttons, and the two-argument exitAction neither reads nor sets it at the point where it begins.

Take a concrete case. The screen list ends in Main, MyTreasure, and the player taps back. backNum is 0, so the exit goes ahead, the current id is popped, and the list ends in Main. A tenth of a second later the player taps gold. Under the present lines touchDown returns true for pointer 0, touchUp matches "gold", positionID becomes 1 and setScreen receives a new MyShopScreen. The player asked to go back and lands in the shop, with MyTreasure already gone from the list, so closing the shop probably skips this screen.

With the new lines the back tap sets leaving to true as the exit starts. The gold tap then reaches touchDown with pointer 0 and leaving true, so touchDown returns false and scene2d delivers no touchUp for it. positionID keeps its value, no shop is created, and the delayed step back is the only thing that happens.

Hunts matter more than navigation. The branch just above "back" adds a MyTreausureDisplay and writes gameData to record 0, and by then it has probably taken the diamonds as well. Starting that during the fade would put a display on a group that is about to be taken down, while the saved record already holds the result. That is the outcome I most want to rule out.

Refusing in touchDown is not enough by itself. Suppose the player holds a finger on the mission button, presses the back key, and lifts the finger 0.2s later. The touch was accepted before the exit began, so its touchUp is still delivered, and today it opens MyTaskScreen. touchUp therefore needs its own check, placed before it reads the target, so that a touch begun in good time but ended too late is dropped too.

There is a related path through dispose. Removing a group while one of its actors holds the touch probably makes the stage cancel that touch by sending a touchUp, depending on the libGDX version in use. If the screen is replaced from outside while a finger is down, that synthetic release would look like a tap. Setting leaving at the top of dispose, before group.remove(), covers this without relying on any special value in the event.

The second gap lies between the two exits. If something calls exitAction with a next screen and no action, and the player presses back during the fade, backNum is still 0. The present code then pops the list and starts a second exit alongside the first, so one delayed action heads for the next screen and another goes back. With the new condition, back sees leaving as true and returns without popping anything, so the list stays whole for the screen that is coming.

For the same reason the two-argument exitAction returns at once when leaving is already true. A caller does notice this: the action passed in a second call never runs. I think that is right, because the first exit owns the transition, and running both is precisely the conflict. The order is also safe for back, since the one-argument method tests leaving first and the two-argument one sets it afterwards, so the normal back path still passes.

I considered disabling touch on the root group when an exit starts. It is shorter, but it affects only new touches; a finger already down keeps its claim on the release, and the back key does not go through the group at all. I also considered reusing backNum for everything. It is a counter of back presses, and giving it a second meaning in listener code would be harder to follow than a plain private boolean named for what it means.

The direct routes to the shop and the task screen need to take part as well. They call setScreen without a fade, and whether the swap is completed inside that call or a little later is something that still has to be checked in GScreen. A small private leaveTo marks the screen as leaving and then calls setScreen, so the answer does not matter. The positionID assignments stay ahead of the construction of MyShopScreen, because the shop has to open at the chosen section.

Resetting is the part that could hurt if forgotten. leaving starts as false on a new object, and init puts it back to false next to backNum, so an instance that is initialised again accepts touches and may exit once more. The callers I know of, such as the map screens and MyUITools, create a new MyTreasureScreen each time, so they get a fresh flag anyway and their calls are unaffected.

I keep the backNum check and its increment. Dropping them might be possible now, but the counter is not declared here and is probably shared with the screens' common base, so something else may read it. The comment on the back branch does need rewording: a second tap on the button is now turned away in the listener before backNum is ever consulted.

A test should open the screen, call exitAction(false), then send a tap on "gold" and check that positionID and the screen list are as the exit left them. A second case should press "mission" first, exit, then release, and see no task screen. A third should start an exit towards another screen, press back, and find the list unpopped. A last one should run init again and confirm that a tap works normally.

@@ -5,7 +5,8 @@
  * layer. touchUp dispatches on the touched actor's name: the two hunt buttons check and spend
  * diamonds, set MyTreausureDisplay's static flags and add a display. Other names open the shop or
  * task screens, or go back. Exiting finds actors by the names set in init, so init must run before
- * any exit.
+ * any exit. From the start of an exit until the next init, every further touch and every further
+ * exit is ignored, because the fading buttons stay on the stage while the screen goes away.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -49,6 +50,13 @@
 	private Group group;//容器
 
 	/**
+	 * True from the moment this screen starts to go away, by whichever route, until init builds it
+	 * again. The fade keeps the buttons on the stage for another 0.3s, and a touch that arrives or
+	 * ends in that time must not start a hunt or open a second screen.
+	 */
+	private boolean leaving;//正在离开界面
+
+	/**
 	 * 按钮区域
 	 * @return void
 	 */
@@ -127,6 +135,10 @@
 
 	@Override
 	public void dispose() {
+		// Set before the group is removed: taking it off the stage can end a touch that is still
+		// held down, and that release must not count as a tap on a button.
+		leaving = true;
+
 		// The group is detached before clear so it stops rendering; clearAllLayers then empties
 		// every stage layer, not just this screen's group.
 		group.remove();
@@ -135,11 +147,32 @@
 	}
 
 	/**
+	 * 直接切换到其他界面
+	 * Switches at once, without the fade of exitAction. The screen is marked as leaving first, so
+	 * that no other touch or back press acts even if the switch is not finished within this call.
+	 * @param nextGScreen the screen to open
+	 * @return void
+	 */
+	private void leaveTo(GScreen nextGScreen) {
+		leaving = true;
+		setScreen(nextGScreen);
+	}
+
+	/**
 	 * With a null simpleAction, the default action switches to nextGScreen. The action is chained
 	 * after the 0.3s fade of the button group, so the screen changes only once the buttons are
 	 * invisible. The labels slide out in parallel over the same 0.3s.
+	 *
+	 * Only the first exit of a visit counts. A call made while the screen is already leaving does
+	 * nothing, and the simpleAction given to it never runs.
 	 */
 	public void exitAction(final GScreen nextGScreen, GSimpleAction simpleAction) {
+		// Two exits at once would each run their own action and fight over the next screen.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+
 		AlphaAction alphaAction = Actions.alpha(0, 0.3f, Interpolation.pow5In);
 		if (simpleAction == null) {
 			simpleAction = new GSimpleAction() {
@@ -162,8 +195,9 @@
 	@Override
 	public void exitAction(boolean fromBack) {		
 		// A back press or tap acts once per visit, because backNum blocks later ones until init
-		// resets it.
-		if(backNum < 1){
+		// resets it. It is also ignored when the screen is already leaving by another route;
+		// the check comes before the pop below, so the list stays intact for the next screen.
+		if(backNum < 1 && !leaving){
 			// The current screen id is popped before the delayed action runs. For example, [..,
 			// Main, MyTreasure] becomes [.., Main], and goBack then targets Main, the new top of
 			// the list.
@@ -181,8 +215,9 @@
 
 	@Override
 	public void init() {
-		// Reset here so a fresh visit may exit once again.
+		// Both are reset here so a fresh visit takes touches and may exit once again.
 		backNum = 0;
+		leaving = false;
 		group = new Group();
 		initBackGround();//初始化灰色和蓝色区域
 		initMenuBar();//初始化上下两侧菜单
@@ -234,9 +269,9 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
-			// Only the first pointer is accepted; returning true is what makes scene2d deliver the
-			// matching touchUp.
-			if(pointer != 0){
+			// Only the first pointer is accepted, and none at all once the screen is leaving;
+			// returning true is what makes scene2d deliver the matching touchUp.
+			if(pointer != 0 || leaving){
 				return false;
 			}
 			return true;
@@ -245,6 +280,13 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// touchDown cannot catch a finger that was already down when the exit began, for
+			// example one held on a button while the back key is pressed. Its release is
+			// dropped here.
+			if(leaving){
+				return;
+			}
+
 			Actor actor = event.getTarget();
 			String name = actor.getName();
 
@@ -295,22 +337,22 @@
 					group.addActor(new MyTreausureDisplay());
 					GRecord.writeRecord(0, MyData.gameData);
 				} else if (name.equals("back")) {
-					// The back button exits like the back key; the backNum guard lets only the first
-					// tap act.
+					// The back button exits like the back key; later taps are already turned away
+					// by the leaving checks of this listener.
 					exitAction(false);
 				} else if (name.equals("power")) {
 					// positionID is static and must be set before the shop screen is created, so
 					// the shop opens at the chosen section.
 					MyShopDialog.positionID=3;
-					setScreen(new MyShopScreen());
+					leaveTo(new MyShopScreen());
 				} else if (name.equals("gold")) {
 					MyShopDialog.positionID=1;
-					setScreen(new MyShopScreen());
+					leaveTo(new MyShopScreen());
 				} else if (name.equals("diamond")) {
 					MyShopDialog.positionID=2;
-					setScreen(new MyShopScreen());
+					leaveTo(new MyShopScreen());
 				} else if (name.equals("mission")) {
-					setScreen(new MyTaskScreen());
+					leaveTo(new MyTaskScreen());
 				}
 			} 
 		}
